Property tables handed to createWriterWithProperties and collectItems may only hold string values today. Callers that keep a namespace name as a java.net.URI get a ClassCastException partway through the copying and have to convert the whole table first. Please let a table value be either a string or a java.net.URI, in both methods and with the same result as if the URI's own text had been passed, character for character. Keys stay strings, null values keep working as they do now, and any other value type should still fail with ClassCastException. The comments should state what is accepted.

Both places that take a Hashtable2 walk its iterator and pass each pair on with add, casting the key and the value to String. The cast on the value is the whole limitation. An entry whose value is a java.net.URI is perfectly meaningful as text, but the cast does not care about that and throws ClassCastException. The existing comment even says so: a non-string entry throws and stops the loop.

The need follows from what these tables probably carry. XmlReader calls createWriterWithProperties with an argument named namespaces, so I take the pairs to be prefixes and namespace names, and a namespace name is a URI reference by definition. Java code that already holds such names as java.net.URI objects is forced to build a second table of strings just to get through this factory. Accepting the type directly removes that step without making the rules vague.

A concrete input makes the gap plain. Take a table with one entry, key "a" and value URI.create("urn:example:a"). Under the present lines the key cast succeeds, the value cast throws ClassCastException, and neither the DataWriter nor selectWith is ever reached. Under the new lines the value is recognised as a URI, its text "urn:example:a" is returned, and add receives "a" and "urn:example:a", exactly what it receives today when the value is that string.

A mixed table behaves as one would hope. Suppose iteration gives "a" with the string "urn:example:a" and then "b" with a URI for "urn:example:b". Today the first pair is added, the second throws, and the listener is abandoned with one pair in it. Afterwards both pairs arrive, in the order in which the iterator yields them, because the loop itself still goes entry by entry and sorts nothing.

The simplest way to widen the rule would be to call toString on whatever the value is. I do not want that. An array or some unrelated object placed in the table by mistake would then turn into a meaningless attribute value, and the mistake would surface much later, if at all, as an expression that matches nothing. The immediate ClassCastException is a useful signal, so I accept one further type by name and leave the cast in place for everything else.

The form of the text matters too. Namespace names are compared as plain character sequences, so two spellings of an equivalent URI are different names. That rules out normalize and toASCIIString, either of which may change the characters. The plain toString of java.net.URI gives back the text the object was parsed from, so "urn:example:A%2fb" keeps its capital letter and its lower-case escape. The comment beside the conversion records this, because it is the kind of detail somebody might later tidy up in good faith.

Null values need a moment of thought. A cast of null to String succeeds, so today a null value goes straight to add, and whatever add does with it is its own business. In the new conversion, instanceof is false for null and the same cast follows, so null still reaches add as null. Testing the type first, and calling toString only inside that branch, means no new NullPointerException can come from here.

Keys I leave alone. They are presumably prefixes, which nobody has a reason to hold as a URI, and widening them would only blur the contract. The key is also still cast before the value is converted, since Java evaluates arguments from left to right, so a table with a bad key and a bad value in the same entry keeps failing on the key first.

As for where the rule lives, I could put the type test into each of the two loops. They are the same loop with different variable names, down to the finally block, and the comment in collectItems promises that its rules match createWriterWithProperties. With a real rule in place of a bare cast, two copies could drift and quietly break that promise. I therefore move the loop into one private method, copyEntries, and put the conversion next to it in toEntryText. Both are private, so the public surface does not grow.

The move has to preserve the cleanup. The iterator is still obtained before the try, and the finally block still disposes it when it implements Disposable, so a failure on an unsupported value releases it as before. The null checks stay with the callers, because they mean different things there: a null table leaves the attribute list empty in one method, while in the other it selects without any list at all. Folding that into the shared method would hide the distinction.

For existing callers nothing changes. Both public signatures stay as they are, so the call in XmlReader compiles and resolves as it does now, and a table of strings yields the same add calls in the same order. The one visible difference is that a URI value, which used to throw, is now accepted. Code that relied on that exception to reject URIs is hard to imagine. The header comment, the comment in createWriterWithProperties and the one in collectItems all describe the accepted values, so each is brought into line.

A test should pin the behaviour down from both entry points. An expression using a prefix whose namespace is given as a URI should select the same nodes as the same expression with the string, and a fragment read with URI-valued namespaces should resolve its prefixes the same way. A URI with an escape in lower case should keep that spelling. An Integer value should still raise ClassCastException, and a non-string key should do the same. If an iterator that implements Disposable is easy to supply, it is worth checking that it is disposed after such a failure.

@@ -2,7 +2,8 @@
  * Builds writer, token and wrapper objects around Stream2 targets or strings, and runs an
  * expression over a SparklineGroupCollection to gather the matching nodes. Two methods share one
  * pattern: the entries of a Hashtable2 are copied as string pairs into an EventListener bound to a
- * fresh GroupContainer, which is then handed to a DataWriter or to selectWith. Iterators are
+ * fresh GroupContainer, which is then handed to a DataWriter or to selectWith. The values may be
+ * strings or java.net.URI objects, and a URI is copied as its own text. Iterators are
  * disposed in finally blocks when they implement Disposable, so cleanup runs even if a cast fails
  * partway through a loop. Each token is given a null Resolver before it is returned.
  */
@@ -28,6 +29,7 @@
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 import com.belvovio.viewer.internal.io.stream2.StreamWriter2;
 
+import java.net.URI;
 import java.util.Iterator;
 
 public final class WriterFactory {
@@ -50,19 +52,9 @@
         final EventListener attrList = new EventListener(parent);
         // A null map is allowed and leaves the attribute list empty.
         if (properties != null) {
-            Iterator iterator = properties.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    AttributeEntry entry = (AttributeEntry) iterator.next();
-                    // Keys and values are cast to String, so a non-string entry throws
-                    // ClassCastException and stops the loop.
-                    attrList.add((String) entry.getKey(), (String) entry.getValue());
-                }
-            } finally {
-                if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
+            // Keys must be strings. Values may be strings or java.net.URI objects, and any other
+            // type throws ClassCastException.
+            copyEntries(properties, attrList);
         }
         DataWriter builder = new DataWriter(parent, attrList, null, 1);
 
@@ -109,23 +101,13 @@
         NodeCollection data;
         // Without options the expression is evaluated directly. Otherwise the options become an
         // attribute list passed to selectWith, using the same copying and casting rules as
-        // createWriterWithProperties.
+        // createWriterWithProperties, so a value may be a string or a java.net.URI here as well.
         if (options == null) {
             data = rows.select(mathExpr);
         } else {
             GroupContainer ctx = new GroupContainer();
             EventListener es = new EventListener(ctx);
-            Iterator iterator = options.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    AttributeEntry entry = (AttributeEntry) iterator.next();
-                    es.add((String) entry.getKey(), (String) entry.getValue());
-                }
-            } finally {
-                if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
+            copyEntries(options, es);
             data = rows.selectWith(mathExpr, es);
         }
 
@@ -145,6 +127,35 @@
         return results;
     }
 
+    // Adds every entry of the source to the target, in iteration order. The caller decides what a
+    // null source means, so none may be passed here.
+    private static void copyEntries(final Hashtable2 source, final EventListener target) {
+        Iterator iterator = source.iterator();
+        try {
+            while (iterator.hasNext()) {
+                AttributeEntry entry = (AttributeEntry) iterator.next();
+                // The key is cast to String, so a non-string key throws ClassCastException and
+                // stops the loop, as does a value that toEntryText rejects.
+                target.add((String) entry.getKey(), toEntryText(entry.getValue()));
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    private static String toEntryText(final Object value) {
+        // Namespace names are compared character by character, so the URI is neither normalized
+        // nor re-escaped.
+        if (value instanceof URI) {
+            return value.toString();
+        }
+        // Null passes through unchanged, and any type other than String throws
+        // ClassCastException.
+        return (String) value;
+    }
+
     private WriterFactory() {
     }
 }
